The saved contract list keeps contracts only in the order they were added. A user who wants a favourite contract first, or the list in some other order, has no supported way to do it. Removing a contract and adding it again only puts it at the end. Reordering the live list directly changes it in memory, but the new order is not saved and is lost on the next reload. The cache should let a caller move an already-saved contract to a chosen position, or to the top, and the new order should be saved so it survives a restart.

The cache holds one list of RspMarketContract objects. It is loaded from DataStore in the constructor and saved through saveOptionalContracts after add and remove. Both add and remove only change which contracts are in the list. add appends at the end, and remove drops every match. Position only matters through getContracts, which hands back the live list. The market screen copies that list into a new ArrayList, probably to display it in saved order, so the stored order is what the user sees.

That leaves one workable way to change the order today, and it has problems. A caller can call remove, which saves, and then add, which saves again. The contract then sits at the end, not where the user wanted it. The other route is to shuffle the list from getContracts. That is not saved until some later add or remove happens, and if none happens before the process ends, the order is lost. What is missing is one operation that takes a saved contract, moves it to a target index and saves once.

I will add a public move(contract, position) and a convenience moveToTop(contract) that calls move with 0. move first needs the index of the stored element that matches. contains already has the matching rule: it joins exchange, commodity and contract numbers into one string and also requires the same primary-serial flag. I do not want a second copy of that condition that could drift from it. So I will pull the loop into a private indexOf that returns the first matching index or -1, and contains becomes indexOf(contract) >= 0. contains keeps its current results, including throwing when it is passed null while the list is not empty, because the condition itself is the same. I could have reused the four-key comparison in remove instead. I will not, because add dedupes through contains, and a moved element should be found by the same rule that let it in.

Inside move, the element that gets moved is the stored one returned by contracts.remove(from), not the argument. The list keeps the exact object it held, even if the caller built an equal contract from fresh data. The target is clamped to the range 0 to size minus one. That way a "move to bottom" caller can pass a large number, and a negative one cannot throw. Clamping against size minus one is correct because the element has already been removed when it is reinserted. Inserting at size minus one then puts it last.

The edge cases are these. A null contract and a contract that is not in the list both return false, and nothing is saved. If the clamped target equals the current index, the method returns true without writing to DataStore, matching how add skips saving when nothing changed. A list with one element always hits that case. If duplicates got in by adding straight to getContracts, as some tests do, indexOf finds the first one, and only that copy moves.

For example, take a saved list of CL 2506, GC 2508 and SI 2507 in that order. Today, remove(SI 2507) followed by add(SI 2507) ends with the same order and two saves. With the new code, moveToTop(SI 2507) gives SI 2507, CL 2506, GC 2508 and one save. move(CL 2506, 10) on that result clamps 10 to 2, giving SI 2507, GC 2508, CL 2506. move(CL 2506, -3) clamps to 0.

Two comments become false or incomplete. The class header says the list is written back after each add or remove. The getContracts comment says changes are not saved until the next add or remove. Both need to mention moving too. The getContracts behaviour does not change: it still returns the live list, so the tests that add to or clear it directly keep working. The market screen's defensive copy is also unaffected.

A test should pin down that moveToTop reorders and that the order goes through saveOptionalContracts. It should check that out-of-range positions clamp rather than throw. It should check that an unknown contract returns false and leaves the list as it was, and that contains still gives the same answers as before for matching and non-matching contracts.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of saved market contracts. The list is loaded from DataStore when
  * the single instance is created and written back through DataStore after each add or remove. A
  * contract is identified by its exchange, commodity and contract numbers together with the
- * primary-serial flag.
+ * primary-serial flag. A saved contract can also be moved to another position in the list, and
+ * the new order is written back through DataStore in the same way.
  */
 package app.util;
 
@@ -58,6 +59,38 @@
         }
     }
 
+    /**
+     * Moves a saved contract to the given position. The position is clamped to the ends of the
+     * list. Returns false, and saves nothing, when the contract is null or not in the list. The
+     * list is saved only when the contract actually changed place.
+     */
+    public boolean move(RspMarketContractOuterClass.RspMarketContract contract, int position) {
+        if(contract == null) {
+            return false;
+        }
+
+        int from = indexOf(contract);
+        if(from < 0) {
+            return false;
+        }
+
+        int to = Math.max(0, Math.min(position, contracts.size() - 1));
+        if(to != from) {
+            RspMarketContractOuterClass.RspMarketContract temp = contracts.remove(from);
+            contracts.add(to, temp);
+            DataStore.getInstance().saveOptionalContracts(contracts);
+        }
+
+        return true;
+    }
+
+    /**
+     * 置顶: moves a saved contract to the front of the list.
+     */
+    public boolean moveToTop(RspMarketContractOuterClass.RspMarketContract contract) {
+        return move(contract, 0);
+    }
+
     public void remove(RspMarketContractOuterClass.RspMarketContract contract) {
         Iterator<RspMarketContractOuterClass.RspMarketContract> it = contracts.iterator();
         while (it.hasNext()) {
@@ -76,23 +109,30 @@
     }
 
     public List<RspMarketContractOuterClass.RspMarketContract> getContracts() {
-        // Returns the live list itself. Changes made through it are not saved until the next add
-        // or remove.
+        // Returns the live list itself. Changes made through it are not saved until the next add,
+        // remove or move.
         return contracts;
     }
 
     public boolean contains(RspMarketContractOuterClass.RspMarketContract contract) {
+        return indexOf(contract) >= 0;
+    }
+
+    /**
+     * Index of the first saved contract that matches, or -1 when there is none.
+     */
+    private int indexOf(RspMarketContractOuterClass.RspMarketContract contract) {
         for(int i = 0; i < contracts.size(); i++) {
             // Each side's three numbers are joined into one string and compared, along with the
             // primary-serial flag.
             if(( contract.getExchangeNo() + contract.getCommodityNo() + contract.getContractNo() )
                     .equals(contracts.get(i).getExchangeNo() + contracts.get(i).getCommodityNo() + contracts.get(i).getContractNo())
                     && contract.getIsPrimarySerial() == contracts.get(i).getIsPrimarySerial()) {
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     public void reset() {
